Book records carry a lock flag and an ordered list of body spreads plus a photo tray, but the class offers nothing beyond plain getters and setters. Every caller that edits a book reaches into the raw lists itself. On a freshly built, unmanaged book that fails outright, because the lists are still null. Nothing stops a locked book from being changed.

Book should offer its own operations to append, insert, remove and reorder body spreads and to add and remove tray photos. These should work the same on managed and unmanaged books and refuse to touch a locked one.

Book today is nothing but fields and accessor pairs. The isLocked flag is stored and read back through isLocked and setIsLocked, but nothing in the class gives it a meaning. The body spreads live in a RealmList that callers fetch with getSpreads and then mutate however they like. The tray photos work the same way through getTrayPhotos. The field comment on spreads already points at the rough edge. A managed Book hands back a live list, but an unmanaged one returns null until someone calls setSpreads. Code that builds a Book with new Book() and immediately asks getSpreads().size(), as the book manager does, therefore works only if something has already installed a list.

The need is a small editing vocabulary owned by the model itself. Callers should be able to say "append this spread", "insert it here", "take that one out", "move this one to there", "put this photo on the tray" and "take it off". The book should create its own lists when they are missing and refuse every one of those operations while it is locked. The lock probably gets set when a book enters the ordering flow, and it is the natural gate for editing. The checkout code touches bookId and the title spread, so it likely runs against books that should no longer change.

The most important design decision is that every new method goes through the existing accessors and never touches the fields directly. On a managed object Realm routes the getters and setters to the database. A method that read this.spreads would see a stale or null field instead of the live list. By calling getSpreads, setSpreads, getTrayPhotos, setTrayPhotos, isLocked and getPrivateId, the helpers behave identically whether the Book is a plain Java object being assembled before copyToRealm or a managed record. The header comment's statement that every field is read or written only through its accessor pair stays true. I extend that comment to describe the helpers, and I note that on a managed object they still need a write transaction like any setter.

I deliberately leave the existing setters alone. I do not make setSpreads or setTrayPhotos check the lock. The generated proxy and the copy-to-Realm path call those setters while materialising a record, and they must keep working for books that are already locked. The same goes for setTitleSpread and setCoverSpread. So the lock is enforced only by the new editing helpers. The isLocked field comment should say exactly that, so nobody assumes the plain setters are guarded.

Lock enforcement sits in one private method, ensureEditable. It asks isLocked() and throws IllegalStateException with a message naming the book's privateId. IllegalStateException fits because the arguments are fine and it is the object's state that forbids the call. Each editing helper calls it first, before any list is created or touched, so a locked book is never modified, not even by having an empty list installed.

Creating the body list lazily goes in a second private method, editableSpreads. It returns getSpreads() when that is non-null. Otherwise it builds a new RealmList<Spread>, stores it through setSpreads and returns it. On an unmanaged Book the field then holds that very list, so later getSpreads calls see the same instance and the additions. On a managed Book getSpreads never returns null, so the branch never runs. The spreads field comment changes to mention that the helpers create the list on first use. The tray gets the same treatment inline in addTrayPhoto, since that is the only tray helper that needs a list to exist.

For the spread operations I write explicit bounds checks instead of leaning on whatever the underlying list throws. An unmanaged RealmList delegates to a plain ArrayList, while a managed one goes through Realm's own view code. Their exceptions and messages are not guaranteed to match, and callers should see the same IndexOutOfBoundsException either way. insertSpread accepts 0 through size inclusive, because inserting at size is an append. removeSpread and moveSpread accept 0 through size minus one, checked by a small static checkSpreadIndex helper.

For moving, RealmList has its own move method. I prefer a plain remove followed by add at the target index, because that uses only the List contract both modes certainly honour, and the semantics are easy to state. The spread ends up at toIndex and the others keep their relative order. Take body spreads [A, B, C]. moveSpread(0, 2) removes A, leaving [B, C], then adds it at index 2, giving [B, C, A]. moveSpread(2, 0) removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. Equal indexes return early without touching the list. On a managed list, removing only drops the link and the Spread record stays stored, so re-adding it at the new position is safe.

removeSpread returns the removed Spread so a caller can, for instance, delete its photos or the record itself. Its comment says plainly that only the link goes away. I do not delete the Spread from the database here. Whether an orphaned spread should be cascaded away is a policy decision for the manager layer, and Book has no business reaching for a Realm instance.

getSpreadCount is the one non-mutating addition. It reports the number of body spreads and treats a list that was never set as empty, so it answers 0 for a new unmanaged Book instead of throwing. Its comment states that the title and cover spreads are not counted, because they are separate links. Anyone computing a page total has to add them explicitly. I leave getSpreads exactly as it is, still returning null on an unmanaged book without a list, because existing callers depend on getting the raw list.

For the tray, addTrayPhoto appends after the lock check, creating the list if needed. removeTrayPhoto returns whether the photo was on the tray. If the list was never set, it returns false without creating one. Removal relies on the list's equality check, so passing an unmanaged Photo when the tray is a managed list simply reports false. I judge that acceptable and consistent with List semantics.

One edge case worth naming: on an unlocked unmanaged Book with no list, removeSpread(0) or moveSpread(0, 0) first gets an empty list installed and then throws IndexOutOfBoundsException. The visible result is that getSpreads() now returns an empty list instead of null. That is harmless and matches what the first successful add would have done, so I keep the code simple and do not special-case it.

Tests should pin down several things. An unmanaged new Book accepts addSpread and afterwards reports getSpreadCount() of 1, with getSpreads() returning that same list. With setIsLocked(true), every helper throws IllegalStateException and leaves both lists untouched, including staying null if they were null. insertSpread at size appends, while at size plus one or at -1 it throws IndexOutOfBoundsException. The two move examples above produce exactly [B, C, A] and [C, A, B]. removeSpread returns the element that was at the index. removeTrayPhoto on a book with no tray returns false. A managed-object test inside a write transaction should confirm the same results there.

@@ -4,6 +4,11 @@
  * tray photos. Every field is private and is read or written only through its accessor pair. On a
  * managed object, Realm routes those accessors to the database, so any change must happen inside a
  * write transaction.
+ *
+ * Besides the accessor pairs, the class offers editing helpers for the body spreads and the tray
+ * photos. They work only through the accessors, so they behave the same on managed and unmanaged
+ * objects, they create a missing list on first use, and they refuse to change a book whose
+ * isLocked flag is set. On a managed object they too must run inside a write transaction.
  */
 package com.brarodor.impressed.models.realm;
 
@@ -36,13 +41,18 @@
      */
     private int status;
     private boolean viewed;
+    /**
+     * When set, the editing helpers below throw IllegalStateException instead of changing the
+     * spreads or tray photos. The plain setters do not check it.
+     */
     private boolean isLocked;
 
     private Spread titleSpread;
     private Spread coverSpread;
     /**
      * Ordered to-many link; a managed Book returns a live list rather than null, but on an
-     * unmanaged one this stays null until setSpreads is called.
+     * unmanaged one this stays null until setSpreads is called or an editing helper below
+     * creates it.
      */
     private RealmList<Spread> spreads;
     private String thumbnail;
@@ -122,6 +132,12 @@
         this.isLocked = isLocked;
     }
 
+    private void ensureEditable() {
+        if (isLocked()) {
+            throw new IllegalStateException("Book " + getPrivateId() + " is locked and cannot be edited");
+        }
+    }
+
     public Spread getTitleSpread() {
         return titleSpread;
     }
@@ -146,6 +162,81 @@
         this.spreads = spreads;
     }
 
+    /**
+     * Returns the number of body spreads; a list that was never set counts as empty. The title
+     * and cover spreads are not counted.
+     */
+    public int getSpreadCount() {
+        RealmList<Spread> current = getSpreads();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends a body spread after the last one. Throws IllegalStateException if the book is locked.
+     */
+    public void addSpread(Spread spread) {
+        ensureEditable();
+        editableSpreads().add(spread);
+    }
+
+    /**
+     * Inserts a body spread at index, shifting the later spreads back; an index equal to the
+     * current count appends. Throws IllegalStateException if the book is locked and
+     * IndexOutOfBoundsException if index is below zero or above the count.
+     */
+    public void insertSpread(int index, Spread spread) {
+        ensureEditable();
+        RealmList<Spread> current = editableSpreads();
+        if (index < 0 || index > current.size()) {
+            throw new IndexOutOfBoundsException("Spread index " + index + " is outside 0.." + current.size());
+        }
+        current.add(index, spread);
+    }
+
+    /**
+     * Removes and returns the body spread at index. Only the link is removed; the Spread record
+     * itself stays stored. Throws IllegalStateException if the book is locked and
+     * IndexOutOfBoundsException if index is not a current position.
+     */
+    public Spread removeSpread(int index) {
+        ensureEditable();
+        RealmList<Spread> current = editableSpreads();
+        checkSpreadIndex(index, current.size());
+        return current.remove(index);
+    }
+
+    /**
+     * Moves the body spread at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. Both indexes must be current positions. Throws IllegalStateException if the book is
+     * locked.
+     */
+    public void moveSpread(int fromIndex, int toIndex) {
+        ensureEditable();
+        RealmList<Spread> current = editableSpreads();
+        checkSpreadIndex(fromIndex, current.size());
+        checkSpreadIndex(toIndex, current.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Spread moved = current.remove(fromIndex);
+        current.add(toIndex, moved);
+    }
+
+    private RealmList<Spread> editableSpreads() {
+        RealmList<Spread> current = getSpreads();
+        if (current == null) {
+            current = new RealmList<Spread>();
+            setSpreads(current);
+        }
+        return current;
+    }
+
+    private static void checkSpreadIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Spread index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -169,4 +260,27 @@
     public void setTrayPhotos(RealmList<Photo> trayPhotos) {
         this.trayPhotos = trayPhotos;
     }
+
+    /**
+     * Adds a photo to the end of the tray. Throws IllegalStateException if the book is locked.
+     */
+    public void addTrayPhoto(Photo photo) {
+        ensureEditable();
+        RealmList<Photo> current = getTrayPhotos();
+        if (current == null) {
+            current = new RealmList<Photo>();
+            setTrayPhotos(current);
+        }
+        current.add(photo);
+    }
+
+    /**
+     * Takes a photo off the tray and returns whether it was there. Throws IllegalStateException
+     * if the book is locked.
+     */
+    public boolean removeTrayPhoto(Photo photo) {
+        ensureEditable();
+        RealmList<Photo> current = getTrayPhotos();
+        return current != null && current.remove(photo);
+    }
 }
